The screen tests check that a tap in the preview switches a copy off there, but never that the saved sheet honours it. A copy switched off could still be printed and the suite would pass. Nothing checks that a second tap brings a copy back. The share test only checks where the shared file is written, not that it holds the sheet. A share of an empty or wrong image would pass unnoticed.

Coverage should follow the user's choices from the preview to the saved file, and from the count bar to the shared file. The two preview scans should also become easier to reuse.

The test class builds a 200 x 260 result on a 3.5 x 4.5 cm format with a 10 x 15 cm sheet. It then drives SaveImage: the count bar, the preview, the save button and the share button. Its header says that taps in the preview toggle copies. The only checks of that are in countsBarAndPreview, and they stop at the preview. A tap goes to a pixel inside a copy, and the next rendering must not show the photo colour at that pixel. Neither of the two save tests taps the preview, so nothing ties the preview state to what reaches the JPEG.

That is the gap I care about most. For the user, the preview is the control panel for the print sheet. The point of switching a copy off is to get a sheet without it. If SaveImage or PictureDuplication ignored the toggled state while writing, every current assertion would still hold. savesASheetWithTheCopiesAndShares only varies the count bar, and it expects the first four places to hold a copy and the last two to stay white.

The second gap is the reverse tap. "Toggle" implies that a second tap on the same copy brings it back. No test pins that down, neither in the preview nor on the saved sheet. A preview that only ever switched copies off would pass today.

The third gap is sharing. The share half of savesASheetWithTheCopiesAndShares checks three things: the action is ACTION_SEND, the EXTRA_STREAM path can be deleted, and the path starts with /sdcard/idPhoto/. The file is never decoded. A shared file of the wrong size, or one drawn without the count bar's setting, would not be noticed.

So I want three new tests. The first taps the top-left copy in the preview, saves, and expects that place to be empty while the other five hold the photo. The second taps the same copy twice and expects the preview pixel to show the photo again and the saved sheet to hold all six copies. The third sets the bar to 4, shares, decodes the shared file and checks it the way the saved sheet is checked: 1180 x 1770 px, four filled places, two empty ones and a white far corner.

These tests need the preview scans again, and today the scans are written inline twice, with labelled breaks and loop variables declared outside the loops. Copying them into more tests would spread that pattern further. I will pull them into one helper. It returns the coordinates of the first pixel of the photo colour, scanning from the top left, or from the bottom right when asked. It keeps exactly the old order: rows from the bottom and, within each row, columns from the right. So the first hit is still the bottom-right pixel of the lowest copy.

There is one behavioural difference in that helper. Today, if no pixel matches, the loops run out and the test taps at a meaningless position, and the failure surfaces later as a confusing assertion. The helper will fail at once with a message that no copy is shown. That needs the static import of fail.

The six sample points on the sheet are a literal array local to savesASheetWithTheCopiesAndShares. The new save and share tests need the same points, so the array moves into a class constant with the same six pairs. For 413 x 531 px copies placed 20 px apart, the copies span x 0 to 413 and 433 to 846, and y 0 to 531, 551 to 1082 and 1102 to 1633. Every listed point lies well inside one copy, so a copy counts as present only if the photo colour shows there, within the JPEG tolerance of near.

Saving also becomes a small helper. It presses button2, asserts RESULT_OK, collects the sheets written since the start time, decodes the first and deletes every file found before asserting that there was exactly one. This keeps the existing test's habit of cleaning up before asserting, so a failure does not leave sheets behind for later tests. I leave savesASheetWithTheCopiesAndShares on its own code path, because it also needs the File to compare the media-scanner Uri.

Why not extend countsBarAndPreview to save at its end? That test has already moved the bar to 1 and then 4, and it has toggled two different copies. The expected sheet would then depend on how the bar and the toggles interact, and the test says nothing about that. Fresh screens with the default count of six isolate one question each.

As a worked example with the default sheet, the bar starts at six copies. A tap 5 px inside the top-left copy of the preview should leave PLACES[0], at (200, 260), without the photo colour. PLACES[1] to PLACES[5], (640, 260) down to (640, 1360), should stay near the photo colour. Under the present tests this case is never exercised, so any outcome passes. Under the new test, a sheet that still shows the photo at (200, 260) fails. In the two-tap case all six places must match the photo, and the preview pixel at the tapped spot must equal PHOTO exactly again.

The share example sets the bar to 4 and expects exactly the pattern the save test already expects. Places 0 to 3 match the photo, places 4 and 5 do not, and the pixel at (1170, 1760) is near white. This is probably the same drawing path as saving, so the expectation should carry over. If the shared file turns out to be written differently, that is exactly what the test should expose.

A few edge cases remain. The preview copy found first from the top left probably maps to the first place on the sheet. The new tests rely on that, as does the existing comment calling it a copy's top-left corner. Both new save tests share the millisecond-named files with the other save test. Each takes its own start time, and the helper deletes what it finds, so they do not see each other's sheets. The failed-write test is untouched, and no existing assertion is loosened. The header comment gains a sentence about the new coverage, so it stays accurate.

@@ -2,7 +2,9 @@
  * Prepares a 200 x 260 result with a photo format and a print sheet in the shared Photo object,
  * then drives SaveImage: the count bar, the preview where taps toggle copies, saving the sheet as
  * a JPEG and sharing it. Preview and sheet are checked by pixel colour, comparing against the one
- * colour of the test photo. One test blocks the output folder with a file to check that a failed
+ * colour of the test photo. Further tests check that a copy switched off in the preview is left
+ * off the saved sheet, that a second tap brings it back, and that the shared file holds the same
+ * sheet the count bar asks for. One test blocks the output folder with a file to check that a failed
  * write is neither reported as saved nor shared. The last test checks that the count of copies
  * equals what fits on the sheet, whatever count is requested.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,12 @@
 	 * The colour Phone.photo fills its bitmaps with, so any pixel of a copy should match it.
 	 */
 	private static final int PHOTO = Color.rgb(200, 100, 50);
+
+	/**
+	 * A point inside each of the six places on the 10 x 15 cm sheet, where copies of 413 x 531 px
+	 * lie 20 px apart, in the order the places are filled.
+	 */
+	private static final int[][] PLACES = {{200, 260}, {640, 260}, {200, 810}, {640, 810}, {200, 1360}, {640, 1360}};
 
 	/**
 	 * 3.5 x 4.5 cm photos on a 10 x 15 cm sheet, the case the first tests rely on.
@@ -91,11 +100,42 @@
 	}
 
 	/**
+	 * The first pixel of the photo colour, scanning rows from the top and columns from the left,
+	 * or rows from the bottom and columns from the right when last is set.
+	 */
+	private static int[] corner(Bitmap shown, boolean last) {
+		for (int row = 0; row < shown.getHeight(); row++)
+			for (int column = 0; column < shown.getWidth(); column++) {
+				int x = last ? shown.getWidth() - 1 - column : column;
+				int y = last ? shown.getHeight() - 1 - row : row;
+				if (shown.getPixel(x, y) == PHOTO)
+					return new int[] {x, y};
+			}
+		fail("no copy is shown");
+		return null;
+	}
+
+	/**
 	 * Each channel may differ by up to 11, which absorbs JPEG loss in the saved sheet.
 	 */
 	private static boolean near(int colour, int pixel) {
 		return Math.abs(Color.red(colour) - Color.red(pixel)) < 12 && Math.abs(Color.green(colour) - Color.green(pixel)) < 12
 				&& Math.abs(Color.blue(colour) - Color.blue(pixel)) < 12;
+	}
+
+	/**
+	 * Presses save, checks the screen reports success and returns the one sheet written since
+	 * start; every file found is deleted before the count is checked.
+	 */
+	private static Bitmap saveSheet(SaveImage save, long start) {
+		save.findViewById(R.id.button2).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+		File[] sheets = Phone.sheetsSince(start);
+		Bitmap sheet = BitmapFactory.decodeFile(sheets[0].getPath());
+		for (File written : sheets)
+			written.delete();
+		assertEquals(1, sheets.length);
+		return sheet;
 	}
 
 	@Test
@@ -110,17 +150,12 @@
 
 		// A tap near the far corner of the last copy, past the gaps before it, toggles that copy.
 		View preview = save.findViewById(R.id.preView);
-		Bitmap shown = draw(preview);
-		int x = 0, y = 0;
 		// Rows are scanned from the bottom and columns from the right, so the first hit is the
 		// bottom-right pixel of the lowest copy.
-		last:
-		for (y = shown.getHeight() - 1; y >= 0; y--)
-			for (x = shown.getWidth() - 1; x >= 0; x--)
-				if (shown.getPixel(x, y) == PHOTO)
-					break last;
-		tap(preview, x - 1, y - 1);
-		assertNotEquals(PHOTO, draw(preview).getPixel(x - 1, y - 1));
+		int[] hit = corner(draw(preview), true);
+		int x = hit[0] - 1, y = hit[1] - 1;
+		tap(preview, x, y);
+		assertNotEquals(PHOTO, draw(preview).getPixel(x, y));
 
 		SeekBar bar = save.findViewById(R.id.photoNumberBar);
 		// A progress of 0 is raised to 1, so at least one copy is kept, and the count text and
@@ -132,16 +167,12 @@
 		bar.setProgress(4);
 		assertEquals("4", count.getText().toString());
 
-		shown = draw(preview);
+		Bitmap shown = draw(preview);
 		// The first hit from the top left is a copy's top-left corner, so 5 px further in lies
 		// inside it.
-		search:
-		for (y = 0; y < shown.getHeight(); y++)
-			for (x = 0; x < shown.getWidth(); x++)
-				if (shown.getPixel(x, y) == PHOTO)
-					break search;
-		x += 5;
-		y += 5;
+		hit = corner(shown, false);
+		x = hit[0] + 5;
+		y = hit[1] + 5;
 		assertEquals(PHOTO, shown.getPixel(x, y));
 		tap(preview, x, y);
 		assertNotEquals(PHOTO, draw(preview).getPixel(x, y));
@@ -177,11 +208,10 @@
 		// The saved sheet is 1180 x 1770 px for 10 x 15 cm.
 		assertEquals(1180, sheet.getWidth());
 		assertEquals(1770, sheet.getHeight());
-		// Copies of 413 x 531 px, 20 px apart: four of the six places hold one.
-		int[][] places = {{200, 260}, {640, 260}, {200, 810}, {640, 810}, {200, 1360}, {640, 1360}};
-		// The bar is at 4, so only the first four places hold a copy and the last two stay white.
-		for (int place = 0; place < places.length; place++)
-			assertEquals(place < 4, near(PHOTO, sheet.getPixel(places[place][0], places[place][1])));
+		// Copies of 413 x 531 px, 20 px apart: four of the six places hold one. The bar is at 4,
+		// so only the first four places hold a copy and the last two stay white.
+		for (int place = 0; place < PLACES.length; place++)
+			assertEquals(place < 4, near(PHOTO, sheet.getPixel(PLACES[place][0], PLACES[place][1])));
 		// The far corner lies outside every copy and shows the white background.
 		assertTrue(near(Color.WHITE, sheet.getPixel(1170, 1760)));
 
@@ -194,6 +224,63 @@
 		File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(shared.delete());
 		assertTrue(shared.getPath().startsWith("/sdcard/idPhoto/"));
+	}
+
+	@Test
+	public void aCopySwitchedOffInThePreviewIsLeftOffTheSheet() {
+		long start = System.currentTimeMillis();
+		SaveImage save = open();
+		View preview = save.findViewById(R.id.preView);
+		// The first copy from the top left stands for the first place of the sheet; 5 px in from
+		// its corner lies inside it.
+		int[] hit = corner(draw(preview), false);
+		int x = hit[0] + 5, y = hit[1] + 5;
+		tap(preview, x, y);
+		assertNotEquals(PHOTO, draw(preview).getPixel(x, y));
+
+		Bitmap sheet = saveSheet(save, start);
+		assertEquals(1180, sheet.getWidth());
+		assertEquals(1770, sheet.getHeight());
+		// The bar keeps all six copies, but the one switched off must not be printed.
+		for (int place = 0; place < PLACES.length; place++)
+			assertEquals(place > 0, near(PHOTO, sheet.getPixel(PLACES[place][0], PLACES[place][1])));
+	}
+
+	@Test
+	public void aSecondTapBringsTheCopyBack() {
+		long start = System.currentTimeMillis();
+		SaveImage save = open();
+		View preview = save.findViewById(R.id.preView);
+		int[] hit = corner(draw(preview), false);
+		int x = hit[0] + 5, y = hit[1] + 5;
+		tap(preview, x, y);
+		assertNotEquals(PHOTO, draw(preview).getPixel(x, y));
+		// Tapping the same copy again switches it back on, in the preview and on the sheet.
+		tap(preview, x, y);
+		assertEquals(PHOTO, draw(preview).getPixel(x, y));
+
+		Bitmap sheet = saveSheet(save, start);
+		for (int[] place : PLACES)
+			assertTrue(near(PHOTO, sheet.getPixel(place[0], place[1])));
+	}
+
+	@Test
+	public void theSharedFileHoldsTheSheet() {
+		SaveImage save = open();
+		((SeekBar) save.findViewById(R.id.photoNumberBar)).setProgress(4);
+		save.findViewById(R.id.shareButton).performClick();
+		Intent share = shadowOf(save).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Bitmap sheet = BitmapFactory.decodeFile(shared.getPath());
+		// The file is deleted before the checks so a failure leaves nothing behind.
+		assertTrue(shared.delete());
+		// The shared file is the same 10 x 15 cm sheet as a saved one, drawn with the bar at 4.
+		assertEquals(1180, sheet.getWidth());
+		assertEquals(1770, sheet.getHeight());
+		for (int place = 0; place < PLACES.length; place++)
+			assertEquals(place < 4, near(PHOTO, sheet.getPixel(PLACES[place][0], PLACES[place][1])));
+		assertTrue(near(Color.WHITE, sheet.getPixel(1170, 1760)));
 	}
 
 	@Test
